Messages at the top of the room keep running while the room screen is stopped. The eight-second stay and its countdown go on, and queued messages are shown and ended one after another, so a user who comes back has missed them. While the owner is stopped, or not yet started, nothing new should appear and the message on screen should keep its remaining time, continuing from there without being announced again. Messages arriving meanwhile should wait, but only the ten newest waiting ones are kept. Display in a started room and reset should work as before.

The display cycle today is driven only by the coroutine scope and by delays. startTopMessageUi sets isShowing, emits a RoomChatStateEvent and calls delayStayTime with displayTime, which is 8000. After that, endCurrentMessage polls the queue and starts the next head. The owner's lifecycle is used for receiving bus events, but nothing in this cycle asks whether the owner is started.

The room screen constructs this manager with its fragment as the owner and that fragment's lifecycleScope as the scope. That scope lives until the fragment is destroyed, so a stop does not cancel anything. When the user switches to another app, the delays keep expiring and the queue keeps draining. topMessageFlow is a MutableSharedFlow with no replay, so if the collectors stop together with the screen, which is probable, the events emitted in that period are lost entirely.

Take three messages A, B and C queued at second 0, and a screen that stops at 3.4 seconds and starts again at 20. Under the present lines, countdown has emitted 8, 7, 6 and 5 for A by the stop, then goes on with 4, 3, 2 and 1. A ends at 8 seconds, B runs from 8 to 16, and C has been running since 16. The user never sees B and gets only the last four seconds of C.

With the new behaviour, the stop at 3.4 seconds cancels the jobs when A has 5000 milliseconds recorded as remaining. At second 20 the countdown emits 5, 4, 3, 2 and 1, A ends at about 25, and B and C then get their full eight seconds each. A's RoomChatStateEvent is not emitted a second time, so the UI has no reason to replay an entrance for a message it already displays.

The boundary I choose is started versus stopped, not resumed versus paused. A dialog or another window in front can pause a screen that is still visible, and freezing the message there would look like a fault. ON_START and ON_STOP match what the user can see. I use LifecycleEventObserver because it belongs to the lifecycle library that already supplies LifecycleOwner.

Launching the display with launchWhenStarted looks like the shorter route, but it does not solve the problem. It holds back the execution of the coroutine, while a delay that is already pending still expires during the stop. A message would then end the moment the user returns. The remaining time therefore has to be stored outside the coroutine, so that the coroutine can be cancelled and launched again.

That leads to a small holder for the message on screen, with its remaining time and a flag for whether its event has gone out. Today the message on screen is identified by convention: it is the head of messageQueue, and isShowing says whether that head is being displayed. Adding two more loose fields to this convention would be fragile. Moving the displayed message out of the queue into current makes messageQueue hold only waiting messages, and a null current replaces isShowing being false.

For the remaining time, I replace the single delay(stayTime) with steps of at most one second, subtracting each step after it completes. Reading a clock at the stop would be more exact, but it would add a second time source next to delay. With steps, the interrupted second is repeated, so the stop at 3.4 seconds resumes at 5, the number last emitted. The cost is less than one extra second per stop, plus a few milliseconds of possible drift because eight short delays replace one long one.

The child job that emits the countdown stays separate from this waiting loop. A slow collector on countdownFlow can hold up the ticks, but it still cannot extend the time the message stays up. The child computes its starting number from the stay time it receives, so giving it the remaining time is enough to make a resumed countdown begin lower.

A stop can also arrive while the RoomChatStateEvent is still being emitted, because emit suspends until the collectors take the value. For that reason isPublished becomes true only after emit returns. If the coroutine is cancelled before that point, the next start emits the message again with its full time. In a narrow case a collector may have taken the value just before the cancellation and so sees it twice, which is better than a countdown for a message that never appeared.

Holding the display creates a new concern, because the queue no longer drains during an absence. If the bus still delivers while the owner is stopped, sixty messages would mean eight minutes of old content on return. I keep the ten newest waiting messages and drop the oldest whenever one arrives during a pause. If 25 arrive while stopped, numbers 16 to 25 remain. The message on screen is not in the queue any more, so it can never be dropped. A started room gets no limit, though messages already waiting when the screen stops do count towards the ten once another one arrives.

The paused flag starts as true, so a message delivered before the first start waits for it. Registering an observer on an owner that is already started delivers ON_START during addObserver, which clears the flag right away. I register for lifecycle events before the bus, so on a start the flag should be cleared before any held-back bus event reaches enqueue. addObserver has to run on the main thread, and since the manager is built along with the fragment's controller, that probably holds already.

reset still clears the queue, cancels both jobs and emits the close without animation. It must not touch isPaused, since that flag follows the owner and not the queue. After a reset in a started room, the next message appears at once; after a reset in a stopped one, it waits for the next start. endCurrentMessage also keeps its protection against a closing event after a reset, now by returning when current is null.

Tests can use a LifecycleRegistry for the owner and virtual time, because the logic depends only on delay. They should pin down that a stop at 3.4 seconds resumes with 5 and emits no second RoomChatStateEvent, that nothing is emitted on either flow during the stop, and that B follows A with a full 8 to 1 countdown. Further cases are 25 arrivals during a stop leaving the last ten in order, a reset during a stop showing nothing on return, and an uninterrupted run that still emits 8 down to 1 and then the animated end.

@@ -2,13 +2,16 @@
  * Queues room chat messages received from the event bus under key "107" and shows them one at a
  * time at the top of the room, publishing display events on topMessages and a per-second countdown
  * on countdown. Each message's display runs in uiJob: it emits the message, waits displayTime
- * while a child job counts down, then ends the message and starts the next queued one. The head of
- * messageQueue is the message currently on screen and stays queued until its display ends. reset
- * drops everything and cancels both jobs, while showTopMessage is a separate path that bypasses
- * the queue.
+ * while a child job counts down, then ends the message and starts the next queued one. The message
+ * on screen is held in current with its remaining time; messageQueue holds only waiting messages.
+ * While owner is not started the display is paused: both jobs stop, nothing new is shown, and the
+ * current message continues with its remaining time at the next start. reset drops everything and
+ * cancels both jobs, while showTopMessage is a separate path that bypasses the queue.
  */
 package com.norrira.ludochat.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norrira.ludochat.model.RoomChatModel
 import com.norrira.ludochat.model.RoomIdentity
@@ -36,8 +39,17 @@
     // 待显示的消息队列
     private var messageQueue = LinkedList<RoomChatModel>()
 
-    // 是否正在显示消息
-    private var isShowing = false
+    // 停留计时的步长，单位：毫秒
+    private val stepTime: Long = 1000L
+
+    // 暂停期间最多保留的待显示消息数量
+    private val maxHeldMessages: Int = 10
+
+    // 当前显示的消息及其剩余时长，没有消息显示时为 null
+    private var current: TopMessageDisplay? = null
+
+    // 是否暂停显示，宿主首次进入 STARTED 之前同样视为暂停
+    private var isPaused = true
 
     // 顶部消息显示 UI 协程任务
     private var uiJob: Job? = null
@@ -62,10 +74,22 @@
     val countdown: Flow<Int> get() = countdownFlow
 
     /**
+     * 一条正在显示的顶部消息
+     * @param message 消息对象
+     * @param remainingTime 剩余停留时间，单位：毫秒
+     */
+    private class TopMessageDisplay(val message: RoomChatModel, var remainingTime: Long) {
+        // 显示事件是否已发射完成
+        var isPublished = false
+    }
+
+    /**
      * Registration happens at construction, so messages start queuing as soon as the owner's
-     * lifecycle lets the observer receive them.
+     * lifecycle lets the observer receive them. The lifecycle is observed first, so isPaused is
+     * already up to date when a start makes the bus deliver.
      */
     init {
+        observeLifecycle()
         observeMessages()
     }
 
@@ -85,10 +109,12 @@
 
     /**
      * 延迟指定的停留时间，同时发射剩余时间的事件
-     * @param stayTime 停留时间，单位：毫秒（小于等于 0 时直接返回）
+     * @param display 当前显示的消息，停留时间取其剩余时长（小于等于 0 时直接返回）
      * @param scope 启动倒计时任务所用的协程作用域
      */
-    private suspend fun delayStayTime(stayTime: Long, scope: CoroutineScope) {
+    private suspend fun delayStayTime(display: TopMessageDisplay, scope: CoroutineScope) {
+        val stayTime = display.remainingTime
+
         // 如果时间小于等于 0，直接退出
         if (stayTime <= 0) return
 
@@ -118,8 +144,12 @@
             }
         }
 
-        // 等待直到总停留时间结束
-        delay(stayTime)
+        // 逐步等待并扣减剩余时长，中途被取消时剩余时长仍保留在 display 中
+        while (display.remainingTime > 0) {
+            val step = minOf(stepTime, display.remainingTime)
+            delay(step)
+            display.remainingTime -= step
+        }
     }
 
     /**
@@ -128,6 +158,41 @@
     private fun endTopMessageUi(anim: Boolean) {
         scope.launch {
             topMessageFlow.emit(AnimationToggleEvent(anim))
+        }
+    }
+
+    /**
+     * 监听宿主生命周期，停止时暂停显示，重新启动后继续显示
+     */
+    private fun observeLifecycle() {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeDisplay()
+                Lifecycle.Event.ON_STOP -> pauseDisplay()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * 暂停显示，保留当前消息的剩余时长和等待队列
+     */
+    private fun pauseDisplay() {
+        isPaused = true
+        uiJob?.cancel()
+        stayJob?.cancel()
+    }
+
+    /**
+     * 恢复显示，优先继续当前消息，没有当前消息时显示下一条
+     */
+    private fun resumeDisplay() {
+        isPaused = false
+        val display = current
+        if (display != null) {
+            startTopMessageUi(display)
+        } else {
+            showNextMessage()
         }
     }
 
@@ -146,19 +211,20 @@
 
     /**
      * 将消息添加到队列中，如果当前没有消息显示，则立即显示该消息。
+     * 暂停期间只入队等待，且只保留最新的 maxHeldMessages 条。
      *
      * @param message 顶部消息的对象。
      */
     private fun enqueue(message: RoomChatModel) {
         messageQueue.offer(message)
-        // 当队列中只有一条消息，且当前没有消息显示，则开始显示消息
-        if (messageQueue.size == 1 && !isShowing) {
-            // Because the shown message stays at the head, a size of 1 while nothing is showing
-            // means the message just added is the only one and can start now; otherwise it waits
-            // for endCurrentMessage.
-            messageQueue.peek()?.let { m1 ->
-                startTopMessageUi(m1)
-            }
+        if (isPaused) {
+            // The message on screen is not in the queue, so only waiting messages are dropped.
+            while (messageQueue.size > maxHeldMessages) {
+                messageQueue.poll()
+            }
+        } else if (current == null) {
+            // 当前没有消息显示，则开始显示消息；否则等待 endCurrentMessage
+            showNextMessage()
         }
     }
 
@@ -166,9 +232,10 @@
      * 重置管理器状态，清空消息队列，取消所有ui和等待协程，
      */
     fun reset() {
-        // isShowing is cleared first so the next enqueue starts a display at once; the final emit
-        // asks the UI to close without animation.
-        isShowing = false
+        // current is cleared first so the next enqueue can start a display at once; isPaused is
+        // left alone because it follows the owner. The final emit asks the UI to close without
+        // animation.
+        current = null
         messageQueue.clear()
         uiJob?.cancel()
         stayJob?.cancel()
@@ -178,24 +245,30 @@
     /**
      * 开始显示顶部消息的 UI 部分。
      *
-     * @param message 显示的顶部消息对象。
-     */
-    private fun startTopMessageUi(message: RoomChatModel) {
+     * 暂停后恢复时也由此继续，已发射过的消息不会重复发射。
+     *
+     * @param display 当前显示的消息及其剩余时长。
+     */
+    private fun startTopMessageUi(display: TopMessageDisplay) {
         // The previous uiJob is cancelled, and with it any countdown it started, so only one
         // message drives the flows at a time.
-        isShowing = true
         uiJob?.cancel()
         uiJob = scope.launch {
-            // The countdown job is launched from this coroutine, so it is its child; with
-            // displayTime 8000 it emits 8 down to 1, one value per second, while delay(8000) runs.
-            topMessageFlow.emit(
-                RoomChatStateEvent(
-                    data = message
+            // isPublished is set only after emit returns, so a message whose emit was cancelled by
+            // a pause is emitted again on resume.
+            if (!display.isPublished) {
+                topMessageFlow.emit(
+                    RoomChatStateEvent(
+                        data = display.message
+                    )
                 )
-            )
-
-            // 等待总停留时长结束
-            delayStayTime(displayTime, this)
+                display.isPublished = true
+            }
+
+            // The countdown job is launched from this coroutine, so it is its child; with a full
+            // 8000 remaining it emits 8 down to 1, one value per second, and fewer after a pause.
+            // 等待剩余停留时长结束
+            delayStayTime(display, this)
 
             // 结束当前顶部消息显示
             endCurrentMessage()
@@ -206,20 +279,21 @@
      * 结束当前消息的显示，并判断是否继续显示下一条消息。
      */
     private fun endCurrentMessage() {
-        // poll removes the message just shown, and the animated end is emitted only if the queue
-        // still held it, so nothing closes after a reset.
-        isShowing = false
-        if (messageQueue.isNotEmpty()) {
-            messageQueue.poll()
-            endTopMessageUi(true)
-        }
-
-        // After removal the new head, if any, is shown next, so the queue drains in arrival order.
-        if (messageQueue.isNotEmpty()) {
-            messageQueue.peek()?.let { m1 ->
-                startTopMessageUi(m1)
-            }
-        }
+        // current is null after a reset, and then nothing is left to close.
+        if (current == null) return
+        current = null
+        endTopMessageUi(true)
+        showNextMessage()
+    }
+
+    /**
+     * 取出最早等待的消息并以完整时长开始显示，队列为空时不做处理。
+     */
+    private fun showNextMessage() {
+        val message = messageQueue.poll() ?: return
+        val display = TopMessageDisplay(message, displayTime)
+        current = display
+        startTopMessageUi(display)
     }
 
     /**
